When the home screen is already running and is brought forward again by a new intent that asks for the message list, such as from a push notification, the request is ignored and the user stays on the current tab. Only the intent that first created the screen opens messages. A later intent should also switch to the messages tab.

Today the bundle extra under the BundleParams key is read only in initView. If its CurrentFragmentParams value equals the MessageList string, gotoMessage is posted to the pager. initView probably runs once, from the base activity's onCreate. If HomeActivity is reused instead of recreated, the new intent never gets there. That is probably the case when it has a single-top or single-task launch mode, or when it is brought forward with clear-top. Push handling already treats a running HomeActivity as something it talks to directly, so reuse is an expected path. The request for the message list is then lost.

I want one routine that reads an intent's bundle and, when it asks for MessageList, switches to the messages tab. initView calls it with getIntent(). An override of onNewIntent calls setIntent and then passes the new intent to the same routine. The block could be copied into onNewIntent, but then the two copies could drift. Moving it keeps bundleExtra and currentFragment filled the same way on both paths. Calling setIntent also means a later getIntent() returns the latest request, not the stale one.

The posted runnable stays. At creation it waits for the pager's first layout. On a running screen the layout already exists, so posting only defers the switch by one frame. gotoMessage checks the message radio, and onCheckedChanged moves the pager to MESSAGE. If that radio is already checked, nothing changes, and that is correct. An intent without the bundle leaves the screen as it is, as before. When the activity is not reused, onNewIntent never fires and behaviour is unchanged. A test should start the activity, select HOME, then deliver a new intent whose bundle names MessageList and check that currentPosition becomes 2.

For example, the screen sits on HOME (position 0) and gets a new intent whose CurrentFragmentParams is the MessageList value. Under the present lines it stays on position 0. Under the new lines the message radio is checked and the pager shows position 2. A new intent with no bundle leaves the screen on position 0 in both cases.

@@ -101,7 +101,88 @@
         // assignViews fills; gotoMessage below needs both.
         initEnvent();
 
-        bundleExtra = getIntent()
+        showRequestedFragment(getIntent());
+
+        checkVersion();
+        // 计时器
+        badgeTimer = ThreadManager.getPoolProxy().timer(new HomeRunnable(), delayed, period);
+
+        Intent intent = new Intent();
+        intent.setAction(ConnectivityReceiver.CONNECTIVITYRECEIVER_ACTION);
+        sendBroadcast(intent);
+
+        startService(new Intent(this, LBSService.class));
+    }
+
+    private void initEnvent() {
+        vpContainer.addOnPageChangeListener(this);
+
+        rbHomeMainActivityText.setOnCheckedChangeListener(this);
+        rbMessageMainActivityText.setOnCheckedChangeListener(this);
+        rbMemberCardMainActivityText.setOnCheckedChangeListener(this);
+        rbMineMainActivityText.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        RadioButton currentRadio = null;
+        // Static, so the last selected tab stays readable from outside this activity.
+        currentPosition = position;
+        switch (position) {
+            case HOME:
+                currentRadio = rbHomeMainActivityText;
+                // Checking a radio fires onCheckedChanged, which calls setCurrentItem with this
+                // same position. The pager is already on that page, so the selection does not
+                // loop. Unchecking the other radios fires it with false, which it ignores.
+                currentRadio.setChecked(true);
+                rbMemberCardMainActivityText.setChecked(false);
+                rbMineMainActivityText.setChecked(false);
+                rbMessageMainActivityText.setChecked(false);
+                break;
+            case MEMBEMCARD:
+                currentRadio = rbMemberCardMainActivityText;
+                currentRadio.setChecked(true);
+                rbHomeMainActivityText.setChecked(false);
+                rbMineMainActivityText.setChecked(false);
+                rbMessageMainActivityText.setChecked(false);
+                break;
+            case MESSAGE:
+                currentRadio = rbMessageMainActivityText;
+                currentRadio.setChecked(true);
+                rbHomeMainActivityText.setChecked(false);
+                rbMineMainActivityText.setChecked(false);
+                rbMemberCardMainActivityText.setChecked(false);
+                break;
+            case MIME:
+                currentRadio = rbMineMainActivityText;
+                currentRadio.setChecked(true);
+                rbHomeMainActivityText.setChecked(false);
+                rbMessageMainActivityText.setChecked(false);
+                rbMemberCardMainActivityText.setChecked(false);
+                break;
+
+            default:
+                break;
+        }
+        currentRadio.setChecked(true);
+        FragmentFactory.createFragment(position).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running Home brought forward again keeps the newest request.
+        setIntent(intent);
+        showRequestedFragment(intent);
+    }
+
+    private void showRequestedFragment(Intent intent) {
+        bundleExtra = intent
                 .getBundleExtra(UIUtils.getString(R.string.BundleParams));
         if (bundleExtra != null) {
             currentFragment = bundleExtra
@@ -117,75 +198,6 @@
                 });
             }
         }
-
-        checkVersion();
-        // 计时器
-        badgeTimer = ThreadManager.getPoolProxy().timer(new HomeRunnable(), delayed, period);
-
-        Intent intent = new Intent();
-        intent.setAction(ConnectivityReceiver.CONNECTIVITYRECEIVER_ACTION);
-        sendBroadcast(intent);
-
-        startService(new Intent(this, LBSService.class));
-    }
-
-    private void initEnvent() {
-        vpContainer.addOnPageChangeListener(this);
-
-        rbHomeMainActivityText.setOnCheckedChangeListener(this);
-        rbMessageMainActivityText.setOnCheckedChangeListener(this);
-        rbMemberCardMainActivityText.setOnCheckedChangeListener(this);
-        rbMineMainActivityText.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        RadioButton currentRadio = null;
-        // Static, so the last selected tab stays readable from outside this activity.
-        currentPosition = position;
-        switch (position) {
-            case HOME:
-                currentRadio = rbHomeMainActivityText;
-                // Checking a radio fires onCheckedChanged, which calls setCurrentItem with this
-                // same position. The pager is already on that page, so the selection does not
-                // loop. Unchecking the other radios fires it with false, which it ignores.
-                currentRadio.setChecked(true);
-                rbMemberCardMainActivityText.setChecked(false);
-                rbMineMainActivityText.setChecked(false);
-                rbMessageMainActivityText.setChecked(false);
-                break;
-            case MEMBEMCARD:
-                currentRadio = rbMemberCardMainActivityText;
-                currentRadio.setChecked(true);
-                rbHomeMainActivityText.setChecked(false);
-                rbMineMainActivityText.setChecked(false);
-                rbMessageMainActivityText.setChecked(false);
-                break;
-            case MESSAGE:
-                currentRadio = rbMessageMainActivityText;
-                currentRadio.setChecked(true);
-                rbHomeMainActivityText.setChecked(false);
-                rbMineMainActivityText.setChecked(false);
-                rbMemberCardMainActivityText.setChecked(false);
-                break;
-            case MIME:
-                currentRadio = rbMineMainActivityText;
-                currentRadio.setChecked(true);
-                rbHomeMainActivityText.setChecked(false);
-                rbMessageMainActivityText.setChecked(false);
-                rbMemberCardMainActivityText.setChecked(false);
-                break;
-
-            default:
-                break;
-        }
-        currentRadio.setChecked(true);
-        FragmentFactory.createFragment(position).show();
     }
 
     @Override
